Sharing a collected web item silently fails when it has no cached copy. For the HTML collection types, getShareUrl returns an empty string if the cache id is missing, even though the item may still carry its own link. Such an item should be shared through that link, while items with a cached copy keep sharing the cached page address as they do today. The method also promises callers a non-null result, yet an item of any other type whose link is null gets null back. It should get an empty string instead.

getShareUrl picks one of two addresses for a collected item. If isNeedMidPage accepts the type, it returns whatever getMidUrl produces. Otherwise it returns the item's own link from extraInfo.getLinkUrl(). The choice rests on the type alone and is final: once the HTML branch is taken, the item's own link is never looked at again.

That is where the problem comes from. getMidUrl only appends something to its StringBuilder when cacheUrlId is non-empty, and otherwise returns the builder's empty content. So isNeedMidPage answers which kind of address an item of this type should have, and getShareUrl treats the answer as if it also meant that the address can be built. When the cache id is missing, the user gets an empty share address although a perfectly good link may sit in the same extraInfo object.

Take a plain web page, type 3, with cacheUrlId null and a link I will call "page-a". Today isNeedMidPage(3) is true, getMidUrl finds an empty id, and the result is "". With the new flow getMidUrl still gives "", but getShareUrl sees that it is empty, carries on past the branch and returns "page-a". The same item with cacheUrlId "abc123" gives the cached page address ending in cacheId=abc123 both before and after, so the preferred path does not move.

The second weakness is in the other branch. The comment at the top of the method says that callers can use the result without a null check, but the last statement hands back getLinkUrl() untouched. A type 10 item whose link is null therefore yields null today. The fallback would make this worse if I ignored it, because an HTML item with neither a cache id nor a link gives "" now and would start giving null. I want both routes to the link to go through one small private helper, getOriginUrl, which turns null into "". The type 10 item then gives "", and the HTML item with nothing to share keeps giving "".

I considered making isNeedMidPage itself look at the cache id, so that an item without one would simply count as not needing the intermediate page. I prefer not to. It is public, takes only an int, and describes a property of the type; changing its meaning or signature could affect other code that probably uses it for navigation. I leave its result alone and only extend its comment, so that the next reader does not make the same jump from "needs" to "has".

Another option is to put the fallback inside getMidUrl. That would be short, but a method named for the intermediate page would then sometimes return the original address, and its name would stop being honest. Keeping getMidUrl limited to the cached address, with "" meaning that there is none, leaves the decision between the two addresses in getShareUrl, which is the method that owns it.

Once getShareUrl needs extraInfo on both paths, it makes sense to read it once, before the type check. A null extraInfo gives "" for an HTML type today through getMidUrl, and gives "" for the other types through getShareUrl, so moving that check up alters no result. getMidUrl is private and getShareUrl passes it a non-null ExtraInfoBean, so it can take that object directly and drop its own null checks and its second call to isNeedMidPage. Without that, the same conditions would be tested twice in a row and the real flow would be harder to see.

I keep the emptiness test as TextUtils.isEmpty on the address that getMidUrl returns. A built address always contains the fixed base and path, so it can be empty only when the cache id was null or empty. An id made of spaces still counts as present, exactly as it does now; I see no reason to widen the rule here. The way the address is assembled also stays as it is, because the page behind it expects that form.

There is one visible consequence to keep in mind. A caller might read an empty result as "this item cannot be shared" and hide an action or show a message. With the fallback, such an item becomes shareable, which is the intent, but the callers of getShareUrl still have to be checked for code that depends on the old emptiness. A caller that compares the result with null for the non-HTML types would also stop seeing null; an emptiness check would work before and after.

I also rely on getLinkUrl() holding a useful address for the HTML types. It is already the share address for the other types, and the existing comment there speaks of the original address, so it probably returns the stored source link for web items too. That is worth confirming against real data for law and case snippets. If the link turns out to be empty for some of them, the result is "", which is no worse than today.

Several comments have to follow the behaviour. The class overview describes a plain choice between the two addresses, the note inside the HTML branch says that a web page is shared through its cached copy and not its own address, and getMidUrl states that there is no fall back to the link. All three would mislead after this change. The javadoc of getShareUrl should also state the order of preference and the non-null promise, since that is what callers depend on.

A test should pin the four outcomes for an HTML type: cache id present, cache id null, cache id empty, and neither id nor link. It should repeat the null-id case for each code from 1 to 6, so that a full-text type is covered as well as a snippet. For type 10 it should check that a normal link comes back unchanged even when a cache id is set, and that a null link gives "". A null bean and a null extraInfo should both give "". Because TextUtils belongs to the Android platform, these tests need an environment where it really works, not a stub with default return values.

@@ -3,8 +3,8 @@
  * for filters, small filter and item type ints, and stored collection type codes 1–10. The
  * convert2* methods translate between them and fall back to "all" or -1 on unknown input. The
  * getExtra* helpers expose a bean's single extraInfo object through different interfaces.
- * getShareUrl uses isNeedMidPage to choose between a cached full-text page address and the item's
- * own link.
+ * getShareUrl prefers a cached full-text page address for the types isNeedMidPage accepts, and
+ * returns the item's own link for the other types and for items without a cache id.
  */
 package com.prinotra.alpha.constants;
 
@@ -298,7 +298,8 @@
      */
     public static boolean isNeedMidPage(int type) {
         // Only the six HTML codes 1–6 need the intermediate page. Message (7), image (8), file (9)
-        // and chat link (10) fall through to false.
+        // and chat link (10) fall through to false. The answer depends on the type alone and does
+        // not promise that a cached page exists, so getShareUrl also checks what getMidUrl returns.
         switch (type) {
             case CollectConfig.COLLECT_TYPE_LAWREGU_HTML:
             case CollectConfig.COLLECT_TYPE_CASE_HTML:
@@ -312,7 +313,10 @@
     }
 
     /**
-     * 作为分享链接
+     * 作为分享链接：优先返回中间页，没有缓存页时返回原网址
+     * <p>
+     * Never returns null. The result is "" only when the item has neither a cached page nor a link
+     * of its own.
      *
      * @param collectionInfosBean
      * @return
@@ -320,43 +324,41 @@
     public static String getShareUrl(CollectEntity.CollectionInfosBean collectionInfosBean) {
 
 
-        // Every early exit returns "" rather than null, so callers can use the result without a
-        // null check.
+        // Every exit returns "" rather than null, so callers can use the result without a null
+        // check.
         if (collectionInfosBean == null) return "";
+
+        CollectEntity.ExtraInfoBean extraInfoBean = collectionInfosBean.extraInfo;
+        if (extraInfoBean == null) return "";
 
         //需要中间页
         if (isNeedMidPage(collectionInfosBean.type)) {
-            // Even a plain web page (type 3) takes this path, so it is shared through the cached
-            // copy and not its own address.
-            return getMidUrl(collectionInfosBean);
-        }
-
-        //其他类型直接返回原网址
-        CollectEntity.ExtraInfoBean extraInfoBean = collectionInfosBean.extraInfo;
-        if (extraInfoBean == null) return "";
-        // Reached for types 7–10, which return the item's own link unchanged; a chat link (10) is
-        // one example.
-        return extraInfoBean.getLinkUrl();
-    }
-
-    /**
-     * 中间页url
-     *
-     * @param collectionInfosBean
-     * @return
-     */
-    private static String getMidUrl(CollectEntity.CollectionInfosBean collectionInfosBean) {
-        // Repeats the null checks so it returns "" on its own. When the cache id is null or empty,
-        // the result is "" and does not fall back to the item's link.
-        if (collectionInfosBean == null) return "";
-
-        CollectEntity.ExtraInfoBean extraInfoBean = collectionInfosBean.extraInfo;
-        if (extraInfoBean == null) return "";
-
+            // Even a plain web page (type 3) is shared through its cached copy when it has one.
+            // Without a cache id there is no such page, and the item's own link is used below.
+            String midUrl = getMidUrl(extraInfoBean);
+            if (!TextUtils.isEmpty(midUrl)) return midUrl;
+        }
+
+        //其他类型，或没有缓存页时，返回原网址
+        // Types 7–10 always end here; a chat link (10) is one example. Types 1–6 get here only
+        // without a cache id.
+        return getOriginUrl(extraInfoBean);
+    }
+
+    /**
+     * 中间页url，没有缓存页时返回空字符串
+     *
+     * @param extraInfoBean
+     * @return
+     */
+    private static String getMidUrl(CollectEntity.ExtraInfoBean extraInfoBean) {
+        // The caller has already checked the type and that extraInfoBean is not null. When the
+        // cache id is null or empty, the result is "", which tells getShareUrl to use the item's
+        // own link.
         StringBuilder urlBuilder = new StringBuilder();
         String lcId = extraInfoBean.cacheUrlId;
 
-        if (isNeedMidPage(collectionInfosBean.type) && !TextUtils.isEmpty(lcId)) {
+        if (!TextUtils.isEmpty(lcId)) {
             // Builds the cached full-text page address from the fixed base and path, then appends
             // the cache id as the cacheId query value.
             urlBuilder.append("https://alpha.example/");
@@ -365,4 +367,16 @@
         }
         return urlBuilder.toString();
     }
+
+    /**
+     * 原网址，没有时返回空字符串
+     *
+     * @param extraInfoBean
+     * @return
+     */
+    private static String getOriginUrl(CollectEntity.ExtraInfoBean extraInfoBean) {
+        // An item may have no link at all, so null becomes "" to keep the promise of getShareUrl.
+        String linkUrl = extraInfoBean.getLinkUrl();
+        return linkUrl == null ? "" : linkUrl;
+    }
 }
